When the MFP login fails because its offline session is missing, the view model logs out of MFP and tries again with no limit. If the error persists, login never finishes and the screen hears nothing. If that logout itself fails, the error is reported as a logout result, so the login still looks pending.

Login should recover from a missing offline session at most twice per attempt. When recovery runs out or the logout fails, the failure should be tracked, reported as the login's own error, and followed by the usual SSO logout. Logins that recover today should still succeed.

The MFP login in loginMobileFirst treats one error specially. When the message is "Offline user session not found", it calls mfpAuthUseCase.logout() and, if that succeeds, calls loginMobileFirst again with the same two arguments. The idea is sound, because logging out of a session that is half gone and logging in again is a reasonable way to clear it. The weakness is in what happens when this does not help.

The first gap is the missing limit. The second call to loginMobileFirst has exactly the same information as the first one, so it cannot know that a recovery has already been tried. If the login keeps failing with the same message and the logout keeps succeeding, the two calls alternate for as long as the process lives. Each round passes through Schedulers.io() and AndroidSchedulers.mainThread(), so the stack does not grow and nothing crashes. The flow simply never ends, and loginCompleted is never set.

The second gap is the error branch of the recovery logout. It posts DataState.Error on _logoutCompleted, although the user asked for a login. Whoever waits for the login result on loginCompleted gets nothing, and whoever observes logoutCompleted learns about a failed logout that nobody requested. This branch also skips two things: the failure of the logout is not tracked, and doLogout is not called, so the SSO session that was just opened is left alone. Every other MFP login failure does both.

Both gaps have the same cause, which is that recovery is not treated as a part of the login with an end of its own. I want it to have exactly two ways out: either a later login succeeds and posts Success(true), or the login fails in the same way as any other MFP failure. That means one shared failure path that sets loginCompleted to the error and then starts the SSO logout, in the order the present else branch already uses.

For the limit, I give loginMobileFirst a third parameter, recoveriesLeft, which defaults to MAX_SESSION_RECOVERIES. The places that start an MFP login keep passing two arguments and therefore begin with the full allowance. Only the recovery passes the value explicitly, reduced by one. I prefer this to a counter field in the view model, because a field would have to be reset at every start and at every end of a login, and one forgotten reset would make the next login fail too early. A parameter belongs to one chain of calls and disappears with it.

I also considered the retry operators of RxJava. A plain retry on the login would subscribe again without the logout in between, and that logout is the whole point of the recovery. A retryWhen that runs the logout inside its handler could work, but it would hide the tracking of each failure and the choice between the two outcomes inside operator plumbing. The present code is written as subscribe callbacks, and a small recursive step with a counter stays close to that style.

The limit itself is 2. One recovery would already cover the simple case, but today a login that needs two rounds does get through, and I do not want to take that away lightly. Beyond two clean logouts, the same message suggests that logging out is not what will fix the session. The number is a constant and not a constructor argument. AuthUIModule and the Hilt factory both build the class from its three use cases, and there is no reason to disturb that for a value nobody needs to configure yet.

Take a login that always fails with "Offline user session not found" while the MFP logout always succeeds. Under the present lines this gives login, logout, login, logout and so on, with one tracked event per failed login and no value on loginCompleted. With the limit, the first failure sees recoveriesLeft equal to 2 and recovers, the second sees 1 and recovers, and the third sees 0 and fails. That is three logins, two recovery logouts and three tracked events, followed by DataState.Error with that exception on loginCompleted and a call to doLogout.

Now take a login that fails once with the same message, followed by an MFP logout that fails with the message "timeout". Today the "timeout" error goes to logoutCompleted, loginCompleted stays silent, and only the first failure is tracked. Under the new lines, the "timeout" error is tracked with the MFP_LOGIN value and posted on loginCompleted, and doLogout runs through resultLogout. I report the logout's error and not the earlier login error, because it is the reason why the recovery stopped, and the login error has been tracked by then anyway.

The paths that work today keep their results. A first login that succeeds still posts Success(true) at once. A login that fails once, is logged out and then succeeds also still posts Success(true), since the second call starts with recoveriesLeft equal to 1 and never reaches the failure branch. An error with any other message, including a null message, does not match the comparison and goes straight to the error and the SSO logout, exactly as the else branch does now.

One consequence needs care. An observer of logoutCompleted no longer receives the error of the recovery logout directly. Instead, doLogout starts after the login error, and its own outcome probably arrives on logoutCompleted later, as it already does for every other failed MFP login. MainActivity hands the logout launcher's result to completeLogout, so the mechanism for finishing such an SSO logout is in place. It still has to be checked that the login screen passes a usable resultLogout, but the ordinary failure path relies on the same thing.

Splitting the work into small private functions keeps the subscribe block readable. The recovery gets its own function, and so does the failure path, because two branches now need it. Tracking is shared for the same reason: both the failed login and the failed recovery logout report under NOT_LOGGED_AREA with MFP_LOGIN, and repeating that three-argument call would invite the two to drift apart. The message text moves into a constant next to the limit, so that the two values that define a recovery sit together.

The comments need attention too. The present comment inside the error branch says that a failed logout is posted on logoutCompleted and not on loginCompleted, which becomes false and has to go. The function's KDoc should explain recoveriesLeft, and the header should mention that recovery is limited. I also want a short description on each of the two LiveData streams, because the question of which stream carries a failed recovery is precisely what was muddled.

Tests can replace the three use cases with fakes and run the schedulers synchronously. The most valuable case is the persistent missing session: it should count three logins and two recovery logouts, and expect one Error on loginCompleted followed by one SSO logout. A second case should fail the recovery logout and check that its error reaches loginCompleted and that no second login is attempted. Two more should pin a login that recovers on its second and on its third attempt. A last one should run two exhausted logins in a row on the same view model, to show that the second one starts with a full allowance again.

@@ -2,9 +2,10 @@
  * Drives login and logout and reports their outcomes through two LiveData streams of
  * DataState<Boolean>. When biometry is usable, login starts with a biometric prompt whose success
  * refreshes the SSO token; otherwise it starts an interactive SSO login. Either SSO success then
- * runs the mfpAuthUseCase login, whose result sets loginCompleted. Logout ends the SSO session
- * first and then the MFP one. The launchers are passed down the chain so that a failed MFP login
- * can still start an SSO logout.
+ * runs the mfpAuthUseCase login, whose result sets loginCompleted. A missing offline session is
+ * recovered a limited number of times before that login fails. Logout ends the SSO session first
+ * and then the MFP one. The launchers are passed down the chain so that a failed MFP login can
+ * still start an SSO logout.
  */
 package br.gov.obletor.habitacao.ui.common.auth.viewModel
 
@@ -34,11 +35,15 @@
 
   /**
    * Success(false) means the user backed out rather than failed, while Error carries the throwable
-   * or the SSO message.
+   * or the SSO message. A login whose missing MFP session could not be recovered also ends in
+   * Error here.
    */
   private val _loginCompleted = MutableLiveData<DataState<Boolean>>()
   override val loginCompleted: LiveData<DataState<Boolean>> = _loginCompleted
 
+  /**
+   * Set only by doLogout, which also runs after a failed MFP login.
+   */
   private val _logoutCompleted = MutableLiveData<DataState<Boolean>>()
   override val logoutCompleted: LiveData<DataState<Boolean>> = _logoutCompleted
 
@@ -76,13 +81,16 @@
   }
 
   /**
-   * On success it posts Success(true). Every failure is tracked first. Then either the MFP session
-   * is logged out and login is retried, or loginCompleted gets the error and an SSO logout starts
-   * through resultLogout.
+   * On success it posts Success(true). Every failure is tracked first. Then either the missing MFP
+   * session is recovered and login is retried, or the login fails for good.
+   *
+   * recoveriesLeft is how many more times a missing offline session may be recovered. Callers that
+   * start a new MFP login leave it at its default.
    */
   private fun loginMobileFirst(
     resultLogout: ActivityResultLauncher<Intent>,
-    context: Context
+    context: Context,
+    recoveriesLeft: Int = MAX_SESSION_RECOVERIES
   ) {
     mfpAuthUseCase
       .login()
@@ -93,28 +101,58 @@
           _loginCompleted.setValue(DataState.Success(true))
         },
         {
-          AppCenterHelper.trackEvent(
-            it.message,
-            AppCenterHelper.Event.NOT_LOGGED_AREA,
-            AppCenterHelper.TrackEventEnum.MFP_LOGIN
-          )
-          // A missing offline session is handled by logging out of MFP and calling this method
-          // again. A failed logout is posted on logoutCompleted, not loginCompleted.
-          if (it.message == "Offline user session not found") {
-            mfpAuthUseCase
-              .logout()
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(
-                { loginMobileFirst(resultLogout, context) },
-                { _logoutCompleted.setValue(DataState.Error(it)) }
-              )
+          trackMfpLoginFailure(it)
+          // Each recovery uses up one of recoveriesLeft, so a session that stays missing ends in an
+          // error instead of an endless series of logouts and logins.
+          if (it.message == OFFLINE_SESSION_NOT_FOUND && recoveriesLeft > 0) {
+            recoverMfpSession(resultLogout, context, recoveriesLeft)
           } else {
-            _loginCompleted.setValue(DataState.Error(it))
-            doLogout(resultLogout, context)
+            failMfpLogin(it, resultLogout, context)
           }
         }
       )
+  }
+
+  /**
+   * Logs out of MFP and starts the MFP login again with one recovery less. A failed logout ends the
+   * login with the logout's error.
+   */
+  private fun recoverMfpSession(
+    resultLogout: ActivityResultLauncher<Intent>,
+    context: Context,
+    recoveriesLeft: Int
+  ) {
+    mfpAuthUseCase
+      .logout()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { loginMobileFirst(resultLogout, context, recoveriesLeft - 1) },
+        {
+          trackMfpLoginFailure(it)
+          failMfpLogin(it, resultLogout, context)
+        }
+      )
+  }
+
+  /**
+   * Posts the error on loginCompleted and then starts an SSO logout through resultLogout.
+   */
+  private fun failMfpLogin(
+    error: Throwable,
+    resultLogout: ActivityResultLauncher<Intent>,
+    context: Context
+  ) {
+    _loginCompleted.setValue(DataState.Error(error))
+    doLogout(resultLogout, context)
+  }
+
+  private fun trackMfpLoginFailure(error: Throwable) {
+    AppCenterHelper.trackEvent(
+      error.message,
+      AppCenterHelper.Event.NOT_LOGGED_AREA,
+      AppCenterHelper.TrackEventEnum.MFP_LOGIN
+    )
   }
 
   /**
@@ -196,4 +234,16 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Message of the MFP login error that is recovered by logging out and logging in again.
+     */
+    const val OFFLINE_SESSION_NOT_FOUND = "Offline user session not found"
+
+    /**
+     * Recoveries allowed per login, so the MFP login runs at most three times in a row.
+     */
+    const val MAX_SESSION_RECOVERIES = 2
+  }
 }
